The SMS agent connection bookkeeping loses track of open connections. If a connection is opened for an agent that already has one, the old one is replaced without being closed. If a new connection cannot be recorded, for example because the agent id is not configured, it is never closed. If closing fails during removal, the dead handle stays recorded, so the agent still counts as alive and sends keep going to it. A duplicated agent id also gets two connections at start. Every opened connection should either be recorded or closed, and removal should always empty the slot.

The class keeps one slot per configured SMS agent id and records a connection handle in it. `getHandle` and `setHandle` are each guarded by `_lock`, but the callers use them in several separate steps. The slot is treated as the only record of an open connection, yet there are several paths where a handle is opened and then lost, or is closed and then left in its slot.

The first path is `addNewSMSAgentConnection`. It opens a connection, sets the connection handler, and calls `setHandle(smsAgentId, handle)`. That call overwrites whatever the slot held. The agent can already hold a handle. `start()` connects every agent whose component state is 1, and the adaptor also calls `addNewSMSAgentConnection(smsAgentId)` when an agent comes up. Take agent 7, connected at start with handle A. A second call opens handle B and writes it into slot 7. A is never passed to `closeConnection`, and nothing refers to it any more.

The second path is the failure branch of the same method. The comment says any failure inside the try reports link state 3, "which removes the agent and closes this handle". That only holds when the new handle reached the slot. If `setConnectionHandler` throws, or `setHandle` throws because the id is not configured, the report of state 3 probably ends in `removeSMSAgentConnection`. That method closes whatever the slot holds, which is not the handle just opened. Take agent id 12, which is not in the configured list. `openConnection` succeeds, `setHandle` throws "SMS Agent ID 12 Not configured", the branch reports link state 3 and returns -1, and the connection opened for 12 stays open with nobody holding it.

The third path is `removeSMSAgentConnection`. It reads the handle, closes it, then clears the slot, all in one try block. The existing comment admits the problem: if closing throws, the slot keeps the old handle. From then on `isSMSAgentAlive` answers true for that agent, because it only checks that a handle is recorded. The single-agent `sendToSMSAgent` also keeps using the dead handle. The same three steps cause a race as well. The read and the final `setHandle(smsAgentId, null)` are separate lock acquisitions. A connection recorded by another thread between them is wiped out by the clear, and its handle leaks just like in the first path. When the slot is already empty, `closeConnection(null)` is still called. That probably throws and produces a level-5 trace for a removal that had nothing to do.

The fourth path is duplicated ids. The constructor comment says lookups always match the first slot. `start()` still walks every slot and calls `addNewSMSAgentConnection` for each index whose component state is 1, so a list such as {7, 7} opens two connections for agent 7. Both land in the first slot, and the second overwrites the first, which is the first path again.

One root cause covers all four: there is no single step that records a handle and hands back the one it displaced. I plan to add a private method that swaps the slot contents under `_lock` and returns the previous handle. It throws the same `IllegalAccessException` as `setHandle` for an unknown id. With it, `addNewSMSAgentConnection` records the new handle and gets the old one back in the same locked step. A non-null old handle is then closed. `removeSMSAgentConnection` swaps in null, which takes the handle and empties the slot at once, and closes the taken handle only if there is one. The close happens outside the lock, so a slow or failing close never blocks sends or connection updates on other threads. A failing close also no longer decides what the slot holds, because the slot is already empty by then.

I keep `getHandle` and `setHandle` exactly as they are. Both are package-visible and something in the package may rely on them. The new swap method is private and duplicates their loop, which matches the style already used twice in this class. Building the swap out of `getHandle` followed by `setHandle` would not help. That is the same two-acquisition pattern that causes the race.

For closing a handle outside `removeSMSAgentConnection`, I add a small private helper. It calls `_bayTalk.closeConnection` and traces any exception at level 5, the same way the rest of the class does. In `addNewSMSAgentConnection` a failed close of a stale handle must not abort the new connection. If it escaped into the method's catch, it would report link state 3 for an agent that just connected successfully. A local flag records whether the new handle made it into the slot. The failure branch closes the new handle itself only when the flag is false. When the flag is true, the existing report of state 3 still takes care of it through removal, as the comment intends. The report of link state 3 and the return value of -1 stay as they are, so callers and the connection handler see the same outcome as today. I also correct the comment so it says which handle the report closes and which one the method closes itself.

Another option for a repeat call is to return early when the agent already holds a handle. I reject it. A recorded handle does not prove the link is up; the comment on `isSMSAgentAlive` says so. Refusing to reconnect would keep a possibly dead handle in place. Replacing the handle and closing the old one keeps reconnection working and releases the stale connection. One risk needs checking: `closeConnection` on the old handle must not synchronously fire a state-3 update that removes the fresh handle. Today's `removeSMSAgentConnection` would recurse into itself if it did, so it probably does not.

For duplicates, `start()` gets a check that skips any index whose id already appeared in an earlier slot. A private helper compares the slot with the ones before it. The `_handles` array and the ids in it never change after construction, so this check needs no lock. The constructor comment stays true, and I extend the comment in `start()` to say a duplicated id is connected once. `shutdown()` needs no change. Removing a duplicate a second time now finds an empty slot and closes nothing, where today it calls `closeConnection(null)`.

With the example values, the new code behaves like this. Agent 7 holds A and is connected again: slot 7 ends with B, A is closed, and the method returns 0 as before. Agent 12, not configured: the swap throws, the flag is still false, the new handle is closed, link state 3 is reported, and -1 is returned. Removal of agent 7 where closing A throws: the slot is already null, the exception is traced as before, `isSMSAgentAlive(7)` is false, and the multi-agent `sendToSMSAgent` moves on to the next configured agent instead of counting a send on a dead handle. Configured ids {7, 7} with state 1: `start()` opens one connection, not two.

What callers can observe changes in a few ways. `isSMSAgentAlive` goes false after a removal even when the close failed. The routing send skips such agents. Removing an agent with no handle no longer produces an exception trace. All signatures, return values, exception texts and the order of trace messages on the success paths stay the same. The `SmsAdaptor` calls to `start`, `addNewSMSAgentConnection`, `removeSMSAgentConnection` and `shutdown`, and the removal done from `btConnHandlerImpl`, keep compiling and keep their contracts.

A test with a stub `BTkInterface` that counts opens and closes should cover these cases. Two consecutive `addNewSMSAgentConnection` calls for one agent must give two opens and one close, with the second handle recorded. A call for an unconfigured id must close the handle it opened and return -1. A `closeConnection` that throws must still leave `isSMSAgentAlive` false afterwards. `start()` with a duplicated id in state 1 must open exactly one connection. A removal racing an add should never end with the add's handle cleared while it is still open.

@@ -86,6 +86,52 @@
 		}
 	}
 
+	/**
+	 * Stores the given handle in the agent's slot and returns the handle it displaces, in one step
+	 * under the lock, so no handle recorded by another thread can be lost in between.
+	 */
+	private BTkConnHandle exchangeHandle(int smsAgentId, BTkConnHandle handle) throws IllegalAccessException {
+		synchronized (_lock) {
+			for (int idx=0; idx<_handles.length; idx++) {
+				if (smsAgentId == _handles[idx].smsAgentId) {
+					BTkConnHandle previous = _handles[idx].handle;
+					_handles[idx].handle = handle;
+					return previous;
+				}
+			}
+			throw new IllegalAccessException("SMS Agent ID "+smsAgentId+" Not configured");
+		}
+	}
+
+	/**
+	 * Closes a handle that is no longer recorded in any slot. A failure is traced and not passed on.
+	 */
+	private void closeHandle(int smsAgentId, BTkConnHandle handle, String method) {
+		try {
+			_bayTalk.closeConnection(handle);
+		} catch (Exception exp) {
+			if(5 >= TraceServiceImpl.getCurrentLevel()) {
+				traceService.trace(5,
+										1,
+										"SmsAdpBayTalk.java",
+										method,
+										"Exception while closing connection to "+ smsAgentId + " " + exp);
+			}
+		}
+	}
+
+	/**
+	 * True when no earlier slot carries the same agent id, i.e. this is the slot lookups match.
+	 */
+	private boolean isFirstSlot(int slotIdx) {
+		for (int idx=0; idx<slotIdx; idx++) {
+			if (_handles[idx].smsAgentId == _handles[slotIdx].smsAgentId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void start() {
 		if(1 >= TraceServiceImpl.getCurrentLevel()) {
 			traceService.trace (1, 1,
@@ -94,7 +140,10 @@
 		}
 		for (int idx=0; idx<_handles.length; idx++) {
 			// Only agents whose component state is 1 are connected at start; the others stay with
-			// a null handle.
+			// a null handle. A duplicated id is connected once, through its first slot.
+			if(!isFirstSlot(idx)) {
+				continue;
+			}
 			if(SleeInternalContext.getSleeProvider().getComponentState(_handles[idx].smsAgentId + "") == 1) {
 				addNewSMSAgentConnection(_handles[idx].smsAgentId);
 			}
@@ -113,12 +162,20 @@
 		ObjectId peerId;
 		peerId = new ObjectId(""+smsAgentId+"."+"67");
 		// The handle is opened before the try. Any failure inside the try reports link state 3,
-		// which removes the agent and closes this handle.
+		// which removes the agent and closes whatever handle its slot holds. A handle that never
+		// made it into the slot is closed here, since nothing else knows about it.
 		BTkConnHandle handle = _bayTalk.openConnection( _selfId, peerId );
+		boolean recorded = false;
 		
 		try {
 			handle.setConnectionHandler(_connHandlerInf);
-			setHandle(smsAgentId, handle);
+			// Recording the new handle and taking the previous one happen in one step, so a handle
+			// left from an earlier connection is closed instead of being dropped without a close.
+			BTkConnHandle previous = exchangeHandle(smsAgentId, handle);
+			recorded = true;
+			if (previous != null && previous != handle) {
+				closeHandle(smsAgentId, previous, "addNewSMSAgentConnection()");
+			}
 			ObjectId peerHA = new ObjectId( smsAgentId, 4000 );
 			_bayTalk.registerIncomingWatcher( smsAgentId, _connHandlerInf );
 		} catch (Exception exp) {
@@ -129,6 +186,9 @@
                                         "addNewConnection()",
                                         "Error opening conn to " + smsAgentId + " " + exp);
             }
+            if (!recorded) {
+                closeHandle(smsAgentId, handle, "addNewConnection()");
+            }
             // report the link as failed so the connection gets cleaned up
             _connHandlerInf.connectionUpdate( smsAgentId, 3 );
             return -1;
@@ -146,11 +206,14 @@
 		}
 
 		BTkConnHandle handle;
-        // If closing throws, the slot is not cleared and keeps the old handle.
+        // The slot is emptied and its handle taken in one step before closing, so a failed close
+        // cannot leave a dead handle behind and a handle recorded meanwhile by a new connection
+        // is not wiped out. An empty slot has nothing to close.
         try {
-                handle = getHandle(smsAgentId);
-                _bayTalk.closeConnection(handle);
-                setHandle(smsAgentId, null);
+                handle = exchangeHandle(smsAgentId, null);
+                if (handle != null) {
+                        _bayTalk.closeConnection(handle);
+                }
         } catch (Exception exp) {
         		if(5 >= TraceServiceImpl.getCurrentLevel()) {
                 	traceService.trace(5,
